The code that restores saved filter choices in the filter dialog repeats itself. Saved age codes are matched by a switch with three copied branches that hard-code list positions. Gender and interest are restored by walking every item just to compare its index with one stored number. A local age list shares its name with the field, the age recycler view is looked up twice, and the age string is joined twice on confirm. Tidy this so adding an age band means touching only the band list. What the caller receives, and what gets saved, must stay exactly as it is.

When the dialog opens, the view fetcher rebuilds the three option lists and then restores the earlier choices. For gender and interest it reads a stored position and loops over every item, checking `i == lastCheckedGender` (or `lastCheckedInterest`) for each one. When the index matches, it copies the code into `checkGender` or `checkInterest`, marks the bean checked and tells the adapter the index. At most one iteration can ever do anything, so the loop is only a roundabout bounds check.

The age restore is the clumsiest part. It splits the saved string on commas and runs each token through a switch with cases "1", "2" and "3". Each case is the same five lines, differing only in the hard-coded position passed to `filterAgeList.get(...)`. The switch works only because the codes happen to match the positions in `addAgeData`. If a band is added or reordered there, the switch has to be edited by hand. The comment on `addAgeData` even admits that bands are "picked by position in the switch".

Two smaller things make the block harder to read. The local `List<HomeFilterBean> filterAgeList` hides the field `filterAgeList`, which forces `this.filterAgeList` in the copy loop and needs a comment just to explain which list is which. And `ageRv` is fetched with `findViewById(R.id.ageRv)` at the top of the fetcher and then again right before the adapter is built, which gives the same view twice. In the confirm handler, `TextUtils.join(",", checkedAgeList)` runs twice: once for the preference and once for the callback.

For the ages, I look each token up by code instead of by position. A small private helper takes the `HomeFilterBean` copies and a token, and returns the first bean that is not `isAll` and whose `value.toString()` equals the token, or null. The restore loop then has one branch: if a bean comes back, add it to `showAgeList` and add its code to `checkedAgeList`. I could have used a map from code to position, but the list has four entries, and a map would be a second structure to keep in step with `addAgeData`. A plain scan keeps that method as the only source of truth.

Skipping the all band in the lookup matters for compatibility. The all band's code is the empty string. A saved value such as ",1" splits into "" and "1". Under the present switch, "" matches no case and is skipped, so only band 1 is restored. If the lookup matched all beans, "" would pull in the all band next to band 1, which is a combination the tap callback goes out of its way to prevent. With `isAll` excluded, ",1" still restores only band 1. Any token outside "1" to "3", such as "4" or " 1" with a space, finds nothing and is skipped, just as the switch's missing default skips it today.

Take "3,1" as an example. Today the switch adds `filterAgeList.get(3)` and then `get(1)`, so `showAgeList` holds bands 3 and 1 in that order and `checkedAgeList` is ["3", "1"]. Under the lookup, the tokens are handled in the same order, "3" finds the bean with value "3" and "1" finds the one with value "1", so both lists come out identical. A repeated token like "1,1" adds band 1 twice today and still does, because each token is looked up on its own. I am not quietly deduplicating anything.

The empty case stays as it is: when `selectedAges` is empty, item 0 is preselected and `checkedAgeList` starts as [""]. I rename the local copy list to `ageItems`. That lets the copy loop read the field as plain `filterAgeList`, and the shadowing comment becomes a short note on what the copies are. `ageAdapter.setDataList` then receives `ageItems`, which is the same list object it gets today under the other name. I drop the second `findViewById` for `ageRv`, since the variable already holds that view from the start of the fetcher.

For gender and interest, I replace each loop with a direct check that the stored position is at least zero and below the list size. When it is, I fetch that one bean and set the code, the checked flag and the adapter index from it. With the default of 0, gender sets `checkGender` to "0", checks "全部" and calls `setIndex(0)`, exactly as the loop does. A stored 5 fails the bound check, as it fails every `i == 5` comparison today. Nothing is checked, and the shared instance keeps whatever `checkGender` the previous show left, which the field comment already describes. A negative stored value behaves the same way under both versions.

I name the fetched beans `lastGender` and `lastInterest`, not `genderBean` and `interestBean`. The adapter callbacks set a few lines later use those names as lambda parameters. The locals are scoped to the if block, so they would not actually clash, but different names avoid any confusion between the restored bean and the tapped one. I considered one generic helper for both restores. The bean types and adapters differ, though (`getCheckGender` against `getCheckInterest`, two adapter classes), and such a helper would need an interface those classes probably do not share, so two short inline checks are the honest simplification.

In the confirm handler I join `checkedAgeList` once into a local and pass that string to both `putString` and `checkFilter`. The preference key, the comma separator and the argument order stay the same. The caller in the invite-group screen passes a three-argument lambda for sex, age and label, and it will receive the same three strings as today. The stored format under "GROUP_FILTER_DEFAULT_AGE" is unchanged, so values saved by the current build restore the same way.

The `addAgeData` comment says bands are picked by position in a switch, which will no longer be true, so I reword it to say they are matched by code when saved ages are restored. The comment in the else branch says "any other token is skipped"; I reword it to say that a token naming no specific band is skipped, because that is now literally what the helper checks. The gender and interest comments about positions 0 to 2 stay accurate.

A test should cover the restore for several saved age strings: "" gives only the all band, "1,3" and "3,1" keep their token order, ",1" gives only band 1, "1,1" gives band 1 twice, and "4" gives nothing checked. For gender and interest it should cover stored positions 0, 2, 3 and -1, and confirm that the first two mark the right bean and index while the last two change nothing. The confirm path should show that the saved preference and the age argument of the callback are the same joined string.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The first band has an empty code and stands for no age limit; bands 1 to 3 are picked by
-     * position in the switch that restores saved ages.
+     * The first band has an empty code and stands for no age limit; bands 1 to 3 are matched by
+     * code when saved ages are restored.
      */
     private void addAgeData() {
         filterAgeList = new ArrayList<>();
@@ -80,6 +80,19 @@
         filterAgeList.add(new HomeScreenAgeBean("50岁以下", "1"));
         filterAgeList.add(new HomeScreenAgeBean("50-59岁", "2"));
         filterAgeList.add(new HomeScreenAgeBean("60岁以上", "3"));
+    }
+
+    /**
+     * Finds the specific band whose code equals the saved token; the all band is never matched,
+     * so an empty or unknown token yields null.
+     */
+    private HomeFilterBean findAgeBand(List<HomeFilterBean> ageItems, String code) {
+        for (HomeFilterBean bean : ageItems) {
+            if (!bean.isAll && code.equals(bean.value.toString())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void addInterestData() {
@@ -116,10 +129,9 @@
                             // Ages are saved only when a callback was given; joining a list that
                             // holds only the all code gives "", which the next show reads as
                             // nothing saved and so preselects all.
-                            SpManager.getUserInstance().putString("GROUP_FILTER_DEFAULT_AGE", TextUtils.join(",", checkedAgeList));
-                            callback.checkFilter(checkGender,
-                                    TextUtils.join(",", checkedAgeList),
-                                    checkInterest);
+                            String checkedAges = TextUtils.join(",", checkedAgeList);
+                            SpManager.getUserInstance().putString("GROUP_FILTER_DEFAULT_AGE", checkedAges);
+                            callback.checkFilter(checkGender, checkedAges, checkInterest);
                         }
 
                     }
@@ -137,12 +149,11 @@
                     int lastCheckedGender = SpManager.getUserInstance().getInt("GROUP_FILTER_DEFAULT_GENDER", 0);
                     HomeScreenGenderAdapter genderAdapter = new HomeScreenGenderAdapter(context);
                     genderRv.setLayoutManager(new GridLayoutManager(context, 3));
-                    for (int i = 0; i < filterGenderList.size(); i++) {
-                        if (i == lastCheckedGender) {
-                            checkGender = filterGenderList.get(i).getCheckGender();
-                            filterGenderList.get(i).setChecked(true);
-                            genderAdapter.setIndex(i);
-                        }
+                    if (lastCheckedGender >= 0 && lastCheckedGender < filterGenderList.size()) {
+                        HomeScreenGenderBean lastGender = filterGenderList.get(lastCheckedGender);
+                        checkGender = lastGender.getCheckGender();
+                        lastGender.setChecked(true);
+                        genderAdapter.setIndex(lastCheckedGender);
                     }
                     genderRv.setAdapter(genderAdapter);
                     genderAdapter.setDataList(filterGenderList);
@@ -150,53 +161,35 @@
                         checkGender = genderBean.getCheckGender();
                     });
                     String selectedAges = SpManager.getUserInstance().getString("GROUP_FILTER_DEFAULT_AGE");
-                    // This local list hides the field of the same name: it holds the adapter's
-                    // HomeFilterBean copies, built from this.filterAgeList, with only item 0
-                    // flagged isAll.
-                    List<HomeFilterBean> filterAgeList = new ArrayList<>();
+                    // The adapter works on HomeFilterBean copies of filterAgeList, with only
+                    // item 0 flagged isAll.
+                    List<HomeFilterBean> ageItems = new ArrayList<>();
                     List<HomeFilterBean> showAgeList = new ArrayList<>();
-                    for (int i = 0; i < this.filterAgeList.size(); i ++) {
-                        HomeScreenAgeBean ageBean = this.filterAgeList.get(i);
+                    for (int i = 0; i < filterAgeList.size(); i ++) {
+                        HomeScreenAgeBean ageBean = filterAgeList.get(i);
                         HomeFilterBean filterBean = new HomeFilterBean();
                         filterBean.isAll = i == 0;
                         filterBean.title = ageBean.title;
                         filterBean.value = ageBean.value;
-                        filterAgeList.add(filterBean);
+                        ageItems.add(filterBean);
                     }
                     // With nothing saved, the all band is preselected, so checkedAgeList starts as
                     // a list holding one empty code.
                     if (TextUtils.isEmpty(selectedAges)) {
-                        HomeFilterBean defaultSelected = filterAgeList.get(0);
+                        HomeFilterBean defaultSelected = ageItems.get(0);
                         showAgeList.add(defaultSelected);
                         checkedAgeList.add(defaultSelected.value.toString());
                     } else {
                         // For example, "1,3" preselects bands 1 and 3 in both showAgeList and
-                        // checkedAgeList; any other token is skipped.
-                        String[] selectedSplits = selectedAges.split(",");
-                        for (String age: selectedSplits) {
-                            switch (age) {
-                                case "1": {
-                                    HomeFilterBean bean = filterAgeList.get(1);
-                                    showAgeList.add(bean);
-                                    checkedAgeList.add(bean.value.toString());
-                                    break;
-                                }
-                                case "2": {
-                                    HomeFilterBean bean = filterAgeList.get(2);
-                                    showAgeList.add(bean);
-                                    checkedAgeList.add(bean.value.toString());
-                                    break;
-                                }
-                                case "3": {
-                                    HomeFilterBean bean = filterAgeList.get(3);
-                                    showAgeList.add(bean);
-                                    checkedAgeList.add(bean.value.toString());
-                                    break;
-                                }
+                        // checkedAgeList; a token that names no specific band is skipped.
+                        for (String age : selectedAges.split(",")) {
+                            HomeFilterBean bean = findAgeBand(ageItems, age);
+                            if (bean != null) {
+                                showAgeList.add(bean);
+                                checkedAgeList.add(bean.value.toString());
                             }
                         }
                     }
-                    ageRv = view.findViewById(R.id.ageRv);
                     HomeFilterAdapter ageAdapter = new HomeFilterAdapter(context, showAgeList);
                     ageRv.setLayoutManager(new GridLayoutManager(context, 2));
                     ageAdapter.setCallback(new HomeFilterAdapter.OnFilterCheckCallback() {
@@ -218,18 +211,17 @@
                         }
                     }, true);
                     ageRv.setAdapter(ageAdapter);
-                    ageAdapter.setDataList(filterAgeList);
+                    ageAdapter.setDataList(ageItems);
                     // Uses the same position scheme as gender: 0 by default, and only positions 0
                     // to 2 match an item.
                     int lastCheckedInterest = SpManager.getUserInstance().getInt("GROUP_FILTER_DEFAULT_INTEREST", 0);
                     HomeScreenInterestAdapter interestAdapter = new HomeScreenInterestAdapter(context);
                     rangeRv.setLayoutManager(new GridLayoutManager(context, 2));
-                    for (int i = 0; i < filterInterestList.size(); i++) {
-                        if (i == lastCheckedInterest) {
-                            checkInterest = filterInterestList.get(i).getCheckInterest();
-                            filterInterestList.get(i).setChecked(true);
-                            interestAdapter.setIndex(i);
-                        }
+                    if (lastCheckedInterest >= 0 && lastCheckedInterest < filterInterestList.size()) {
+                        HomeScreenInterestBean lastInterest = filterInterestList.get(lastCheckedInterest);
+                        checkInterest = lastInterest.getCheckInterest();
+                        lastInterest.setChecked(true);
+                        interestAdapter.setIndex(lastCheckedInterest);
                     }
                     rangeRv.setAdapter(interestAdapter);
                     interestAdapter.setDataList(filterInterestList);
